After the player presses Update in the time zone window, the wait message should say how long it is until the next change. Today the count still runs from the previous change. That cooldown has already passed, so the player can be told to wait zero or even a negative number of days. The count is also one day too high whenever an exact number of whole days remains. The message should show the full waiting period straight after an update, never go below zero, and round only partial days up. When an update is allowed must stay the same.

The days-left figure is worked out each time the window content is built. It takes the user's LAST_NON_FREE_TIME_ZONE_CHANGE time, adds timeZoneChangeInterval and subtracts the current server time. That suits a window opened in the middle of a cooldown. It does not suit the rebuild after a click, because the handler calls ClientActionHelper.updateTimezone, sets the state to CANT_CHANGE and calls updateUI at once. Nothing in the handler moves the start of the cooldown. Unless updateTimezone changes the local user before it returns, which I doubt for something that probably sends a message to the server, the rebuild still counts from the old change.

The handler only runs when the Update button was offered, and that requires canChange, meaning the old cooldown has already run out. So the stale count is wrong in every such case, not just now and then. Take a 14-day interval and a last paid change 20 days ago. The remainder is minus 6 days, adding one day gives minus 5, and the player is told to wait minus 5 days. If the old cooldown ended only two hours ago, the sum is 22 hours, which divides down to 0. With the start moved to the click, both cases give 14.

The rounding has its own fault, and it matters more once the start is right. Adding a whole day before an integer division rounds partial days up, but it also pushes exact multiples up by one. With exactly 3 days left, the present formula gives 4. Straight after a click the remainder is the full interval or a few milliseconds less, so a 14-day cooldown could show 15 or 14 depending on whether the clock ticked between two calls. Adding one millisecond less than a day gives 14 both times, and 1.5 days still gives 2.

I want the window to remember where its cooldown starts. A cooldownStart field takes the user's stored time in the constructor and is set to TimeUtil.serverTimeNow() in the click handler. The obvious alternative is to write the new time into the user object from here, but that object presumably mirrors server data and other screens may read it, so a widget should not alter it on a guess. Waiting for the server's reply before rebuilding would also work, but it would drop the immediate switch to the cooldown message that the handler's comment describes.

The constructor check and the displayed count are the same sum arranged differently, so I put the remainder in one helper, getCooldownLeft, and let both use it. The condition that server time is at or past the start plus the interval becomes a remainder of zero or less, which is the same test at the boundary. The interval is settled before that point, either from the user value or from the monthly default, so the order in the constructor still holds.

The day count gets its own helper, which returns 0 as soon as nothing is left. updateUI computes daysLeft whatever the state, so it also runs while the cooldown is long over, and a clamped value is cleaner than a negative one. It also covers an interval of zero days, where a click leaves nothing to wait for. The old rounding comment described adding a full day, so it goes, and the new one sits beside the new arithmetic.

The constructor keeps its signature, and SettingsWindow, which passes in a CloseListener, needs no change. Whether the server starts a cooldown for every update, including any free one, still has to be checked. The window already switches to CANT_CHANGE after each click, so counting from the click only makes that message consistent with itself.

A test should pin the click case first: an expired 14-day cooldown, then an update, then a count of 14. Next come the rounding edges: exactly 3 days gives 3, one millisecond more gives 4, one millisecond gives 1, and zero or less gives 0. It should also confirm that an update is allowed at the exact moment the interval ends and not a millisecond earlier. The static calls to RPG.app and TimeUtil probably mean such a test needs a controllable clock and user.

@@ -47,6 +47,11 @@
 	 * cannot be parsed.
 	 */
 	private long                 timeZoneChangeInterval;
+	/**
+	 * The server time in milliseconds from which the cooldown counts. It begins as the user's last
+	 * paid change and moves to the moment of the click when an update is sent from this window.
+	 */
+	private long                 cooldownStart;
 
 	public UpdateTimeZonePrompt(final CloseListener listener) {
 		super(Strings.UPDATE_TIMEZONE);
@@ -62,8 +67,9 @@
 		}catch(NumberFormatException e){
 		    LOG.warn("Could not parse TIME_ZONE_CHANGE_INTERVAL UserValue!");
 		}
+		cooldownStart = RPG.app.getYourUser().getTime(TimeType.LAST_NON_FREE_TIME_ZONE_CHANGE);
 		// A change is allowed once server time reaches the last paid change plus the interval.
-		boolean canChange = TimeUtil.serverTimeNow() >= RPG.app.getYourUser().getTime(TimeType.LAST_NON_FREE_TIME_ZONE_CHANGE) + timeZoneChangeInterval;
+		boolean canChange = getCooldownLeft() <= 0;
 
 		// Matching offsets mean there is nothing to change, whatever the cooldown.
 		if (currentOffset != RPG.app.getNativeAccess().getTimeZoneOffset()) {
@@ -79,6 +85,27 @@
 		updateUI();
 	}
 
+	/**
+	 * Returns the milliseconds until the next change is allowed; zero or less means that the
+	 * cooldown has passed.
+	 */
+	private long getCooldownLeft() {
+		return cooldownStart + timeZoneChangeInterval - TimeUtil.serverTimeNow();
+	}
+
+	/**
+	 * Returns the days until the next change is allowed, never less than zero.
+	 */
+	private long getDaysLeft() {
+		long cooldownLeft = getCooldownLeft();
+		if (cooldownLeft <= 0) {
+			return 0;
+		}
+		// Adding one millisecond less than a day rounds only partial days up; for example, 1.5
+		// days left shows 2, while exactly 14 days left shows 14.
+		return (cooldownLeft + TimeUtil.MILLIS_PER_DAY - 1) / TimeUtil.MILLIS_PER_DAY;
+	}
+
 	private void updateUI() {
 		// updateUI runs again after a click, so the old rows must be removed; otherwise a second
 		// table would be added below the first.
@@ -87,12 +114,7 @@
 		Label oldTimeZoneLabel = Styles.createLabel(Strings.OLD_TIME_ZONE, Style.Fonts.Klepto_Shadow, 16, "white");
 		Label newTimeZoneLabel = Styles.createLabel(Strings.NEW_TIME_ZONE, Style.Fonts.Klepto_Shadow, 16, "white");
 		
-		long deltaTime = RPG.app.getYourUser().getTime(TimeType.LAST_NON_FREE_TIME_ZONE_CHANGE)
-		        + timeZoneChangeInterval - TimeUtil.serverTimeNow();
-		long millisPerDay = TimeUtil.MILLIS_PER_DAY;
-		// Adding one day before the integer division rounds partial days up; for example, 1.5 days
-		// left gives 2.5 and shows 2, and 0.2 days left shows 1.
-		final long daysLeft = ( deltaTime + millisPerDay) / millisPerDay;
+		final long daysLeft = getDaysLeft();
 		// These values are final so the click listener can capture them; the offset comes from the
 		// device and the id from the JVM default zone.
 		final long patchOffset = RPG.app.getNativeAccess().getTimeZoneOffset();
@@ -112,6 +134,9 @@
 				// The offset is cast to int; a time zone offset in milliseconds (at most about
 				// 50,400,000) fits within that range.
 				ClientActionHelper.updateTimezone((int) patchOffset, id);
+				// The new cooldown counts from this click; the user's stored time may still be that
+				// of the previous change when the UI is rebuilt below.
+				cooldownStart = TimeUtil.serverTimeNow();
 				// The state switches immediately on the client, so the rebuilt UI shows the
 				// cooldown message instead of the button.
 				state = ChangeState.CANT_CHANGE;
